Calling `setTopMargin` on an `EmptyLayout` built in code crashes with a bare cast error if the view has not been added to a parent yet. A margin requested that early should take effect once the view is on screen. If the view's layout params cannot hold margins at all, the call should still fail, but with an `IllegalStateException` that states the reason and names the params type.

`setTopMargin` casts the result of `getLayoutParams()` straight to `MarginLayoutParams`. That hides two different failures behind one cast. A view created in code has null layout params until a parent or the caller assigns some, so the cast throws a `NullPointerException` about null and a non-null type. A view whose params are a plain `ViewGroup.LayoutParams` subtype without margins throws a `ClassCastException`. Both messages name `MarginLayoutParams` as the cast target, but neither tells the caller what to do. The first case is easy to reach, because a base dialog fragment in this program creates the view with `new EmptyLayout(inflater.getContext(), null)`. Whether any such caller sets the margin before adding the view still has to be checked.

The two cases deserve different treatment. Missing params are only a matter of timing: the request is valid and can be honoured later. Params without margins are a real misuse, and ignoring them would leave the layout in the wrong place with no hint why. I could guard with `if (lp != null)` and skip the work otherwise, but that would turn a crash into a lost margin. Creating default `MarginLayoutParams` myself is no better, since I would have to invent a width and height that the parent should decide.

So I keep the converted pixel value in `pendingTopMargin` when there are no params, and apply it in `onAttachedToWindow`. The params are assigned by the time that callback runs, and the parent measures the view afterwards, so the margin is included in the first layout. Overriding `setLayoutParams` looks like a more direct hook, but `ViewGroup` can assign a child's params without calling that method, for example through `addViewInLayout`. Both paths go through `applyTopMargin`, so the check and its message exist once.

Take `setTopMargin(16)` on a fresh view. Today it throws at the cast; with the change it stores `DeviceUtils.dpToPxInt(16)`, and attaching the view to a `FrameLayout` writes that value to `topMargin`. If the view already has `FrameLayout` params, the value is written immediately, as it is now. If the params are `AbsListView.LayoutParams`, today's `ClassCastException` becomes an `IllegalStateException` whose message contains `android.widget.AbsListView$LayoutParams`. For an early request this exception surfaces at attach time, which is when the stored margin is applied.

The pending value must not outlive its use. A later `setTopMargin` that finds params clears it, so an older request cannot overwrite a newer one on attach, and the attach path clears it before applying, so reattaching does not repeat it. Two early calls simply keep the last value. I leave the in-place write without a `requestLayout()` call, because when an already laid out view refreshes is a separate question. Tests should pin down the early call followed by attach, an early call superseded after params are assigned, and the exception type and params name for params without margins.

@@ -56,6 +56,11 @@
     var pbLoading: ProgressBar? = null//加载的进度条
     private var onEmptyClick: OnEmptyClick? = null
     private var onEmptyOptClick: OnEmptyOptClick? = null
+    /**
+     * Top margin in pixels that was requested before this view had layout params. It is applied
+     * once the view is attached; null means nothing is waiting.
+     */
+    private var pendingTopMargin: Int? = null
 
     //点击事件
     private val onClickListener = OnClickListener { v -> onViewClick(v) }
@@ -189,6 +194,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Layout params are assigned by now, so a margin requested earlier can be applied.
+        pendingTopMargin?.let { topMarginPx ->
+            pendingTopMargin = null
+            applyTopMargin(topMarginPx)
+        }
         onSkinChanged()
     }
 
@@ -224,11 +234,28 @@
     }
 
     fun setTopMargin(dpValue: Int) {
-        // The cast requires that the view already has MarginLayoutParams from its parent; dpValue
-        // is converted to pixels with DeviceUtils.dpToPxInt.
-        val layoutParams: MarginLayoutParams =
-            getLayoutParams() as MarginLayoutParams
-        layoutParams.topMargin = DeviceUtils.dpToPxInt(dpValue)
+        // dpValue is converted to pixels with DeviceUtils.dpToPxInt. Without layout params the
+        // margin is kept until onAttachedToWindow.
+        val topMarginPx = DeviceUtils.dpToPxInt(dpValue)
+        if (layoutParams == null) {
+            pendingTopMargin = topMarginPx
+            return
+        }
+        pendingTopMargin = null
+        applyTopMargin(topMarginPx)
+    }
+
+    /**
+     * Throws IllegalStateException if the current layout params do not support margins.
+     */
+    private fun applyTopMargin(topMarginPx: Int) {
+        val params = layoutParams
+        val marginParams = params as? MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Cannot set the top margin of EmptyLayout: its layout params are " +
+                        "${params?.javaClass?.name}, which do not support margins"
+            )
+        marginParams.topMargin = topMarginPx
     }
 
     /**
